The repository tests describe a login as storing a user and a token, but most check only part of that. The SMS test never shows that the token works, and the refused password login looks only at the user. No test tries a wrong SMS code or a refresh with a good token. The invalid-token reply is provoked by the refresh call alone, and nobody logs in again afterwards, though the test name promises it. Please cover the whole session: user and token checked together after login, refusal, refresh, expiry and re-login, with every existing check kept.

The header comment states the contract of this class: results are read through the user cache and the token manager, a login stores both, a refused login leaves no user, and an invalid-token reply clears both. A session is therefore two things that have to agree. When I compare the tests with that statement, only the password login looks at both halves and then proves that the token works, by calling getMe and comparing ids.

The SMS login stops earlier. It checks that the cached user has the expected mobile and that the token starts with "Bearer ". Suppose that path stored the bare prefix with nothing behind it. The cached mobile would be "13800000000", startsWith("Bearer ") would be true, and the test would pass while the app could probably not make a single further call. If the same test also has to get through getMe, the server probably refuses the bare prefix and the defect shows.

The refused login has the opposite hole. It asserts the server's message and then only assertNull(user). If a refusal somehow left "Bearer x" in the token manager, the present lines would still pass, since nothing reads the token there. Comparing the token with an empty string fails at once for that value. A token without a user is just the kind of half session that is hard to understand later, so I want a refusal to be checked on both sides.

The simplest repair would be to copy the missing assertions into each test. I decide against that, because the uneven coverage comes from every test spelling out its own idea of being logged in. I prefer two private checks, assertSignedIn and assertSignedOut, so the class says once what each state means and every test asks for the whole state. The existing getters for user and token already read the current values on each use, so the checks need no parameters.

The order inside assertSignedIn matters. getMe may well write its answer into the user cache; I do not know that it does, but the check must not depend on it. If I read the cached user only after the call, a login that forgot to store the user could be repaired by getMe itself, and the comparison would be trivially true. So I take the cached user first, check its mobile and the token prefix, and only then call getMe and compare its id with the id I already hold.

The password test loses nothing by using this check. It keeps its own comparison of the returned profile with the constant mobile and with the cached id. Today it also compares profile.id with the id from getMe. With the shared check the cached id equals the profile id and the getMe id equals the cached id, so the same equality still follows. In addition, the mobile of the cached user is now compared, which that test does not do at present.

An SMS login with a wrong code deserves its own case, because it is a different endpoint from the password login and its refusal path is not exercised here. The wrong code should be as close to the right one as possible, so that the server has to compare the entire value. I keep everything but the last character and replace that with '1', or with '2' if it already is '1'. A sent code of 482913 becomes 482911, and 482911 becomes 482912, so the result never equals the original and keeps its length.

For that case I assert the exception type and the signed-out state, but not a message. The password refusal has a known text in its test, while I have no established text for a wrong SMS code, and I do not want to invent one. That the stub server refuses such a code with a business error, which arrives as an ApiException, is probable, given how the password refusal behaves, but it is an assumption that the first run of the test has to confirm.

The refresh call is used today only to provoke the invalid-token reply, so its normal purpose is untested. After a password login I call it with the good token and ask for the signed-in state again. I deliberately do not claim that the token string changes: a server may hand back the same one, and that is no fault. What the user needs is that the cached account is still there and that the next call is accepted, and getMe answers that whichever token is stored. That a successful refresh emits a value for blockingFirst is likely, though it too should be checked.

The invalid-token test covers one call out of many. Clearing the session is probably done in a place common to all calls, but nothing here shows that, and an implementation that handled it only in the refresh path would pass. I therefore put the scenario into a check that takes the call as a lambda: log in, confirm the session works, save "Bearer expired", expect the ApiException with code 40003, and then require the signed-out state. The refresh call still runs through it, so the old assertions on the code, the user and the token all survive.

With that in place, getMe and the customer list can go through the same scenario in a second test. One belongs to API.AUTH and the other to API.LOGIC, so together they reach both repositories used in this class. Each round logs in afresh, which it must, because the previous round ends signed out. It also means that confirming the working session before swapping the token is worthwhile: otherwise a failed second login could look like a correctly cleared one.

The name tokenInvalidReplyDropsUserAndTokenForReLogin promises something the test does not do. It ends once the token reads back as an empty string. I let it continue with another password login followed by the signed-in check. If something of the expired session stuck, for example a cached "Bearer expired" header in the client, the present test would be green, while the new one would fail at getMe with the refused token.

The production code and the fixture stay as they are, and all the API calls I need already occur in this class, so there is no new import. The header comment has to change, since it speaks of a refused login leaving no user and says nothing of refresh or a renewed login. I phrase it around the session as a whole. What these tests pin down in the end is simple: after any of these events there is either a user with a token that works, or neither of the two.

@@ -2,8 +2,9 @@
  * Tests the repositories that API hands out against a StubServer started fresh for each test.
  * setUp points EnvConfig's base URL at that server, initialises Domain, removes any saved token
  * and clears API before any call, and tearDown stops the server and clears the property. Results
- * are read through the user cache and the token manager: a login stores both, a refused login
- * leaves no user, and an invalid-token reply clears both.
+ * are read through the user cache and the token manager, both together: a login or a refresh leaves
+ * a session that later calls can use, a refused login leaves neither user nor token, and an
+ * invalid-token reply clears both, after which a new login works again.
  */
 package com.obrinor.domainimpl
 
@@ -64,15 +65,38 @@
      */
     private fun loginByPsw(psw: String = PSW) = API.AUTH.loginByPSW(PswMobileReq(MOBILE).resetPsw(psw)).blockingFirst()
 
+    /** The cached user is the seeded account, and a later call goes through with the stored token. */
+    private fun assertSignedIn() {
+        // Read before getMe, so that the call cannot fill in a user the login failed to store.
+        val cached = user
+        assertEquals(MOBILE, cached?.mobile)
+        assertTrue(token.startsWith("Bearer "))
+        assertEquals(cached?.id, API.AUTH.getMe().blockingFirst().id)
+    }
+
+    /** Neither half of a session is left: no cached user, and the token reads back as an empty string. */
+    private fun assertSignedOut() {
+        assertNull(user)
+        assertEquals("", token)
+    }
+
+    /** Logs in, swaps the valid token for one the server refuses, and expects [call] to end the session. */
+    private fun assertInvalidTokenEndsSession(call: () -> Unit) {
+        loginByPsw()
+        assertSignedIn()
+        AppTokenManager.instance.saveToken(context, "Bearer expired")
+        val e = assertThrows(ApiException::class.java) { call() }
+        // The reply's error code reaches the caller.
+        assertEquals(40003, e.errCode)
+        assertSignedOut()
+    }
+
     @Test
     fun passwordLoginStoresTokenAndUserAndLaterCallsCarryTheToken() {
         val profile = loginByPsw()
         assertEquals(MOBILE, profile.mobile)
         assertEquals(profile.id, user?.id)
-        // The stored token has the Bearer prefix, and getMe succeeding afterwards shows that later
-        // calls carry it.
-        assertTrue(token.startsWith("Bearer "))
-        assertEquals(profile.id, API.AUTH.getMe().blockingFirst().id)
+        assertSignedIn()
     }
 
     @Test
@@ -81,16 +105,35 @@
         API.AUTH.getSmsCode(SmsCodeType.REGISTER, MOBILE).blockingFirst()
         val code = server.lastSmsCode(MOBILE)!!
         API.AUTH.loginBySmsCode(MobileSmsCodeReq(MOBILE, code, SmsCodeType.REGISTER)).blockingFirst()
-        assertEquals(MOBILE, user?.mobile)
-        assertTrue(token.startsWith("Bearer "))
+        assertSignedIn()
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndStoresNothing() {
+        API.AUTH.getSmsCode(SmsCodeType.REGISTER, MOBILE).blockingFirst()
+        val code = server.lastSmsCode(MOBILE)!!
+        // Differs from the sent code in the last character only.
+        val wrong = code.dropLast(1) + if (code.last() == '1') '2' else '1'
+        assertThrows(ApiException::class.java) {
+            API.AUTH.loginBySmsCode(MobileSmsCodeReq(MOBILE, wrong, SmsCodeType.REGISTER)).blockingFirst()
+        }
+        assertSignedOut()
     }
 
     @Test
     fun businessErrorReachesTheCallerWithTheServersMessage() {
         val e = assertThrows(ApiException::class.java) { loginByPsw("wrong") }
         assertEquals("账号或密码错误", e.displayMessage)
-        // The refused login leaves no user in the cache.
-        assertNull(user)
+        // The refused login leaves neither a user nor a token.
+        assertSignedOut()
+    }
+
+    @Test
+    fun refreshWithAValidTokenKeepsTheSessionUsable() {
+        loginByPsw()
+        API.AUTH.refreshToken().blockingFirst()
+        // Whether the token string changes is up to the server; it only has to work.
+        assertSignedIn()
     }
 
     @Test
@@ -105,15 +148,17 @@
 
     @Test
     fun tokenInvalidReplyDropsUserAndTokenForReLogin() {
+        assertInvalidTokenEndsSession { API.AUTH.refreshToken().blockingFirst() }
+        // Nothing of the expired session may get in the way of a new one.
         loginByPsw()
-        // Replaces the valid token so that the refresh call gets the invalid-token reply.
-        AppTokenManager.instance.saveToken(context, "Bearer expired")
-        val e = assertThrows(ApiException::class.java) { API.AUTH.refreshToken().blockingFirst() }
-        // The reply's error code reaches the caller. The user is cleared, and the token reads back
-        // as an empty string.
-        assertEquals(40003, e.errCode)
-        assertNull(user)
-        assertEquals("", token)
+        assertSignedIn()
+    }
+
+    @Test
+    fun tokenInvalidReplyToOtherCallsDropsUserAndTokenToo() {
+        // One call of each repository; every round logs in afresh.
+        assertInvalidTokenEndsSession { API.AUTH.getMe().blockingFirst() }
+        assertInvalidTokenEndsSession { API.LOGIC.getCustomerList("", 1, 1).blockingFirst() }
     }
 
     private companion object {
